The gallery tests check that choosing an album narrows the grid, but nothing checks the way back. Nobody verifies that choosing the combined "all pictures" row after an album brings every picture back in newest-first order, with the matching title. Nobody checks either that the highlighted row in the album list follows the choice. The steps to open the list and tap a row are also written out by hand twice, and the wait for the row is never asserted. A stalled list then fails as an obscure null dereference instead of a clear assertion.

The album test opens the list by clicking the title area, waits for a row's view holder, and clicks that row's item view. It does this once for row 2 (Screenshots) and again for row 1 (Camera). For each choice it checks the grid count, the first path and the title. It never goes back to row 0, the combined album, so the way a user returns to the full grid has no coverage. The only selection check anywhere is in albumsAndPhotosListed, which confirms that row 0 is selected at start. Nothing shows that the selection moves once another album is chosen.

There is also a weakness in how the rows are reached. The wait `MediaStoreHost.idleUntil(() -> albums.findViewHolderForAdapterPosition(2) != null)` ignores its result. That is the same pattern the file's own comment on cell admits to. If the list never lays out the row, the next line dereferences null and the failure says nothing about the cause. The first open of the list asserts itemVisible, but the second open in the same test does not.

I want one helper that opens the album list, asserts it is visible, asserts the wait for the requested row succeeded, and taps that row. The file already turns repeated interactions into small helpers such as cell, guide and startedEntrance, and the header describes cell and startedEntrance. A fifth helper that sits beside them fits that pattern. I prefer it to copying the three-step sequence again for a third and fourth choice. Copying would repeat the unasserted wait in more places. Because the helper returns nothing and only drives the UI, each test keeps its own assertions about what the grid shows.

With the helper in place, albumChosenReloadsGrid routes both of its choices through it. No check is lost. The existing itemVisible assertion moves into the helper, so the second choice now gets it too. The local albums variable goes away because the helper reaches maxHeightRecyclerView itself. After the Screenshots choice I also assert that row 2 is selected and row 0 is not. This reads getData() of listAdapter, the same access albumsAndPhotosListed already uses for isSelected.

The new test starts like the others with entrance 3 and retouch. It chooses row 2 and waits for a grid of one, so that the later reload is a real change and not the initial state. It then chooses row 0. Today that path has no test at all. Under the new test the expected values follow from setUp. The grid waits until getItemCount() is 3, and then index 0 should be newest's path and index 2 older's path, which are the same positions albumsAndPhotosListed asserts after opening. The title should be "全部图片", the album name albumsAndPhotosListed reads from row 0. That the title tracks the chosen album's name is probably true for the combined row as it is for "Screenshots" and "Camera", and this test is where that gets pinned down. The list should close again, and row 0 should be selected while row 2 is not.

Waiting for a count of 1 before choosing row 0 matters. Without it, choosing row 0 could be satisfied by the initial three-picture grid before the Screenshots reload even lands, and the test would prove nothing. In the same way, the wait after row 0 uses the count of 3. Only the combined album holds three pictures, so that count alone shows the reload finished.

The rows are addressed by position, as the header says, so the helper's doc names the row order: combined, Camera, Screenshots. The header's sentence about the helpers needs a clause for the new one, since it lists what open, cell and startedEntrance are for. backClosesAlbumListFirst also opens the list by clicking the title area. It does not tap a row, though, and its point is the back press. It stays as it is.

For edge cases, the helper asserts the idleUntil result. A row that never appears now fails as an assertion inside the helper rather than a null dereference in the test body. Selection checks use both a positive and a negative assertion. A list that marks every tapped row selected without clearing the old one would still fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the gallery screen under Robolectric, using pictures registered through MediaStoreHost in
  * a temporary folder. setUp adds three pictures in two albums before each test. open builds the
- * activity for an entrance and waits until the grid and album list are loaded, and cell and
- * startedEntrance turn taps into checked navigation. The timestamps fix the grid order as newest,
+ * activity for an entrance and waits until the grid and album list are loaded, cell and
+ * startedEntrance turn taps into checked navigation, and chooseAlbum opens the album list and
+ * taps one of its rows. The timestamps fix the grid order as newest,
  * shot, older, and the album rows as the combined row, Camera, Screenshots, so tests address both
  * by position. Tests that need a fourth picture or lifecycle control build the activity
  * themselves, because open waits for exactly three pictures.
@@ -111,6 +112,18 @@
         return ((GalleryDetailBinding) activity.binding).imageView;
     }
 
+    /**
+     * Opens the album list from the title area, checks that it shows, and taps the given row.
+     * Rows are counted as in the list: 0 is the combined album, 1 Camera, 2 Screenshots.
+     */
+    void chooseAlbum(GalleryActivity activity, int row) {
+        activity.binding.actionBar.centerLayout.performClick();
+        assertTrue(activity.viewModel.itemVisible.get());
+        RecyclerView albums = activity.binding.maxHeightRecyclerView;
+        assertTrue(MediaStoreHost.idleUntil(() -> albums.findViewHolderForAdapterPosition(row) != null));
+        albums.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
     EntranceEntity startedEntrance(GalleryActivity activity, Class<?> target) {
         // Idles 400 ms so a start posted after the tap has run. The started intent's class must be
         // the expected target.
@@ -144,29 +157,45 @@
     public void albumChosenReloadsGrid() {
         GalleryActivity activity = open(new EntranceEntity().setJumpEntrance(3).setRetouch(true));
 
-        // Tapping the title area opens the album list, which itemVisible reflects.
-        activity.binding.actionBar.centerLayout.performClick();
-        assertTrue(activity.viewModel.itemVisible.get());
-        RecyclerView albums = activity.binding.maxHeightRecyclerView;
-        MediaStoreHost.idleUntil(() -> albums.findViewHolderForAdapterPosition(2) != null);
-        // Row 2 is Screenshots, which holds only the shot picture.
-        albums.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Tapping the title area opens the album list, which itemVisible reflects. Row 2 is
+        // Screenshots, which holds only the shot picture.
+        chooseAlbum(activity, 2);
 
         assertTrue(MediaStoreHost.idleUntil(() -> activity.viewModel.galleryItemAdapter.get().getItemCount() == 1));
         assertEquals(screenshot.getAbsolutePath(), activity.viewModel.galleryItemAdapter.get().getData().get(0).getImgPath());
         assertEquals("Screenshots", activity.viewModel.title.get());
         // Choosing an album also closes the list.
         assertFalse(activity.viewModel.itemVisible.get());
+        // The chosen row takes the selection from the combined row.
+        assertTrue(activity.viewModel.listAdapter.get().getData().get(2).isSelected());
+        assertFalse(activity.viewModel.listAdapter.get().getData().get(0).isSelected());
 
         // then another album: its own pictures replace the first album's
-        activity.binding.actionBar.centerLayout.performClick();
-        MediaStoreHost.idleUntil(() -> albums.findViewHolderForAdapterPosition(1) != null);
-        albums.findViewHolderForAdapterPosition(1).itemView.performClick();
+        chooseAlbum(activity, 1);
         // The first path is checked as well as the count, so the wait ends only once Camera's
         // pictures, newest first, have replaced the Screenshots grid.
         assertTrue(MediaStoreHost.idleUntil(() -> activity.viewModel.galleryItemAdapter.get().getItemCount() == 2
                 && activity.viewModel.galleryItemAdapter.get().getData().get(0).getImgPath().equals(newest.getAbsolutePath())));
         assertEquals("Camera", activity.viewModel.title.get());
+    }
+
+    /** Choosing the combined row after an album brings every picture back, newest first. */
+    @Test
+    public void combinedAlbumRestoresGrid() {
+        GalleryActivity activity = open(new EntranceEntity().setJumpEntrance(3).setRetouch(true));
+        // Narrow to Screenshots first, so the reload below is a real change from one picture.
+        chooseAlbum(activity, 2);
+        assertTrue(MediaStoreHost.idleUntil(() -> activity.viewModel.galleryItemAdapter.get().getItemCount() == 1));
+
+        // Row 0 is the combined album, which holds all three pictures again.
+        chooseAlbum(activity, 0);
+        assertTrue(MediaStoreHost.idleUntil(() -> activity.viewModel.galleryItemAdapter.get().getItemCount() == 3));
+        assertEquals(newest.getAbsolutePath(), activity.viewModel.galleryItemAdapter.get().getData().get(0).getImgPath());
+        assertEquals(older.getAbsolutePath(), activity.viewModel.galleryItemAdapter.get().getData().get(2).getImgPath());
+        assertEquals("全部图片", activity.viewModel.title.get());
+        assertFalse(activity.viewModel.itemVisible.get());
+        assertTrue(activity.viewModel.listAdapter.get().getData().get(0).isSelected());
+        assertFalse(activity.viewModel.listAdapter.get().getData().get(2).isSelected());
     }
 
     /** With a template of crop 300x400 and a border, the cells whose picture fits the ratio carry the badge. */
